The login flow crashes when a screen change is asked for while the activity is in the background. Opening the next screen, or going back one, throws an IllegalStateException once the fragment state has been saved, which is easy to hit when a request finishes after the user has switched to another app.

Such a change should not crash or be forgotten: it should take place when the user returns, in the order asked for, leaving the same screen they would have seen otherwise. If the login is already finishing, it can be dropped. Foreground behaviour must stay as it is.

The login screens move in two directions. switchFragment goes forward with a replace that is put on the back stack and committed, and goBack goes backward by calling popBackStack when there is at least one entry. Both hand their work to the fragment manager straight away, whatever state the activity is in.

That is the cause of the problem. Once an activity has saved its state or stopped, the fragment manager refuses both commit and popBackStack with an IllegalStateException, because the change would be missing from the saved state. Neither function asks about this first. A null target is the only thing switchFragment turns away, and goBack looks only at the entry count.

The situation is an ordinary one for a login. Screen requests reach the activity through a callback on the view model, and LoginViewModel calls switchFragment and finish on an activity it keeps in a WeakReference. If such a call follows a network answer, which is probably the case for at least some of them, the user may well have gone to another app to read a verification code by then.

The shortest remedy would be commitAllowingStateLoss and its counterpart for popping. I do not want it. It stops the exception, but the screen change can vanish if the system recreates the activity from the saved state, and it makes foreground calls less strict as well. Ignoring the request while the state is saved is no better, since the user would come back to a screen that has already done its job and has no reason to ask again.

So I hold the request and carry it out on return. The place for that is onResumeFragments, after the super call, because by then the fragment manager accepts transactions again and the fragments are resumed. onResume itself is a little early for this; the platform library offers onResumeFragments for exactly this kind of work.

A plain queue of operations would be the obvious structure, but it replays badly. commit and popBackStack are both asynchronous, so while the queue is being replayed backStackEntryCount still shows the old number, and a goBack that follows a held forward step would be judged against a stale count. I would have to force execution between steps to get it right.

Instead I keep the net effect. Any mix of forward and back steps reduces to some steps back from the current stack, followed by some new screens. heldBackSteps counts the first part and heldFragments lists the second. A held goBack takes the newest held screen away if there is one; otherwise it raises the counter, but only while the counter is below backStackEntryCount. That bound keeps today's rule that goBack never goes past the base screen.

Take an activity with one entry on the back stack that is stopped, and then goBack is called. At present the check 1 >= 1 passes, popBackStack runs and throws. With the new logic heldBackSteps goes from 0 to 1, and on return one pop leaves zero entries. A second goBack while still stopped compares 1 < 1, fails, and changes nothing.

For the forward case, take zero entries and a stopped activity, with screens A and B requested and then one goBack. At present the request for A already throws at commit. With the new logic heldFragments becomes A, then A and B, then A again. On return A alone is committed and the back stack ends with one entry, just as it would have in the foreground. B is never committed, which seems right for a screen nobody saw.

There is a short gap between the activity starting and onResumeFragments in which the state no longer counts as saved but held steps may still be waiting. A request arriving there must not overtake them. For that reason mustHoldScreenChanges is true not only when isStateSaved is, but also when either of the held values is non-empty. Once they have been carried out both are empty, and later calls go directly to the fragment manager again.

Finishing needs its own answer. An activity that is finishing or destroyed never resumes, so keeping fragments for it has no use. finish drops whatever is held, and switchFragment does not keep a screen when isFinishing or isDestroyed is true at the point where it would otherwise hold it. The rest of finish, including the LoginComplete event, is not part of this. A switch made while finishing but with the state not yet saved and nothing held still commits, as it does now.

One limit remains. If the system destroys the stopped activity before the user returns, the held steps go with it, and the recreated activity shows the screen from the saved state. Writing them into the saved state would not help, because that state has normally been taken before the request arrives. The user then sees the earlier screen rather than a crash, which I accept.

switchFragment is already synchronized on the activity, so goBack and the functions that run or drop the held steps take the same lock, since they now share two fields with it. I do not claim this makes calls from other threads fully safe: the state could still be saved between the check and the commit, and that window exists today too. The transaction itself moves into commitFragment unchanged, so direct and held switches use the same animations and the same back-stack entry.

A test should move the activity out of the started state, call switchFragment, and check that nothing throws and the entry count stays put until the activity is resumed, when it rises by one. It should do the same for goBack with one entry and with none, and for two forward steps followed by one back. Another case should finish while a screen is held and confirm that nothing is committed afterwards. Finally, a resumed activity should switch and go back exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the login flow reached through the "/me/login" route. On a fresh start a StartFragment is
  * added as the base screen, and later screens replace it through switchFragment with slide
  * animations and back-stack entries that goBack pops. Screen requests arrive as integer codes
- * through the view model's open-window callback and are dispatched to its open methods. On finish
+ * through the view model's open-window callback and are dispatched to its open methods. Steps
+ * forward or back that are asked for while the fragment manager's state is saved are held, and
+ * take place when the activity is next resumed. On finish
  * the outcome is posted on the EventBus as LoginComplete(1) when UserBiz holds user info, or
  * LoginComplete(2) otherwise. If the launching intent asked for it, finish also routes on to a
  * stored path.
@@ -41,6 +43,18 @@
     private val binding by lazy<ActivityLoginBinding> {
         ActivityLoginBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Steps back asked for while the fragment manager's state is saved. They never exceed the
+     * number of back-stack entries, and are always taken before heldFragments are shown.
+     */
+    private var heldBackSteps = 0
+
+    /**
+     * Screens asked for while the fragment manager's state is saved, oldest first. A step back
+     * that follows one of them takes it off this list instead of raising heldBackSteps.
+     */
+    private val heldFragments = mutableListOf<BaseLoginFragment>()
 
     /**
      * The four animations are enter and exit for a forward transaction, then enter and exit when
@@ -87,6 +101,47 @@
     }
 
     /**
+     * The fragment manager accepts transactions again by now, so the steps held while its state
+     * was saved are carried out here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runHeldScreenChanges()
+    }
+
+    /**
+     * Tells whether a step has to wait for onResumeFragments. A step that arrives while older ones
+     * are still waiting joins them, so that it cannot overtake them.
+     */
+    private fun mustHoldScreenChanges(): Boolean {
+        return supportFragmentManager.isStateSaved ||
+                heldBackSteps > 0 ||
+                heldFragments.isNotEmpty()
+    }
+
+    /**
+     * Takes the held steps back first and then shows the held screens in the order they were
+     * asked for.
+     */
+    @Synchronized
+    private fun runHeldScreenChanges() {
+        repeat(heldBackSteps) {
+            supportFragmentManager.popBackStack()
+        }
+        heldBackSteps = 0
+        heldFragments.forEach {
+            commitFragment(it)
+        }
+        heldFragments.clear()
+    }
+
+    @Synchronized
+    private fun dropHeldScreenChanges() {
+        heldBackSteps = 0
+        heldFragments.clear()
+    }
+
+    /**
      * Holds the StartFragment created here. It stays null after recreation because
      * showStartFragment is skipped then.
      */
@@ -105,7 +160,13 @@
         }.commit()
     }
 
+    @Synchronized
     override fun goBack() {
+        // popBackStack throws once the state is saved, so the step waits until the user returns.
+        if (mustHoldScreenChanges()) {
+            holdGoBack()
+            return
+        }
         // This only pops screens pushed by switchFragment; on the start screen the call does
         // nothing.
         if (supportFragmentManager.backStackEntryCount >= 1) {
@@ -113,8 +174,23 @@
         }
     }
 
+    /**
+     * Records a step back for later. Only called from goBack, which holds the lock.
+     */
+    private fun holdGoBack() {
+        if (heldFragments.isNotEmpty()) {
+            // The newest held screen was never shown, so going back from it just forgets it.
+            heldFragments.removeAt(heldFragments.lastIndex)
+        } else if (heldBackSteps < supportFragmentManager.backStackEntryCount) {
+            // As in goBack, the start screen is never left this way.
+            heldBackSteps++
+        }
+    }
+
     override fun finish() {
         super.finish()
+        // The activity will not be resumed again, so no held step can take place any more.
+        dropHeldScreenChanges()
         // Non-null user info counts as a successful login, and the same value gates the redirect
         // below.
         var data = UserBiz.getInstance().getUserInfo()
@@ -147,13 +223,28 @@
 
     /**
      * Synchronized on the activity instance, and a null target is ignored. Each switch is added to
-     * the back stack so goBack returns to the previous screen.
+     * the back stack so goBack returns to the previous screen. While the fragment manager's state
+     * is saved the target is held and shown on the next resume, unless the activity is finishing
+     * or destroyed, in which case it is dropped.
      */
     @Synchronized
     fun switchFragment(targetFragment: BaseLoginFragment?) {
         if (null == targetFragment) {
             return
         }
+        if (mustHoldScreenChanges()) {
+            if (!isFinishing && !isDestroyed) {
+                heldFragments.add(targetFragment)
+            }
+            return
+        }
+        commitFragment(targetFragment)
+    }
+
+    /**
+     * Commits the switch at once; the fragment manager's state must not be saved at this point.
+     */
+    private fun commitFragment(targetFragment: BaseLoginFragment) {
         beginFragmentTransaction()
             .replace(
                 R.id.rootView,
